The first reveal on a large or densely mined field can pause noticeably while the mines are placed. Placement tests whether a square is already chosen by scanning the growing list of chosen squares, once per random draw and once per square in the final pass. The cost therefore grows roughly with the square of the field size. Placement should take time roughly proportional to the number of squares, with exactly the same mines-per-square rules and the same squares kept safe.

When the first square is revealed, generateField fills one of two lists. Below 75% density it draws random squares into squaresWithMines. At 75% or above it builds squaresWithoutMines and then mines every square that is not on it. Both paths ask "is this square already on the list?" through List.contains on an ArrayList, which is a linear scan. addRandomSquareToList does this once per draw. The final pass of the dense branch does it once for every square of the field, against the whole safe list. The start-square check does it once more.

Take a 100 x 100 field with no border and 8000 mined squares. The ratio 0.8 selects the dense branch, so the safe list grows to 2000 squares, and every draw while building it scans the list. The final pass then scans it 10000 times, and each of the 8000 squares that end up mined walks all 2000 entries. That comes to roughly 16 million equals calls in that pass alone, all during the first click. At 7000 mined squares (ratio 0.7) the random branch is taken instead, and each draw scans a list of up to 7000 entries. There are more than 7000 draws, because repeats and the start square add nothing.

Only one list is searched for membership in either branch, so I will keep a single boolean[width][height] alongside it. An entry is set whenever a square is appended, and every membership test reads that entry instead of scanning. addRandomSquareToList takes the array as an extra parameter. It is private and called only from generateField, so no caller elsewhere is affected. The border squares are now appended one at a time, each marked as it goes, instead of through addAll. The start-square and final-pass checks read the array directly. I prefer this to a HashSet because coordinates index the array directly, nothing is boxed, and it does not depend on how Square defines hashCode. The lists themselves stay, because the extra-mine loop needs indexed access to squaresWithMines and the while loops stop on the list sizes.

The results must not change. Each coordinate holds exactly one Square object in squares, so "marked at (x, y)" means the same as "squares[x][y] is on the list". The start square is still rejected through equals. Border squares are still all appended, so the safe list's size, and therefore the number of random safe squares drawn, stays the same. In the case where every available square is mined, nothing is marked apart from the border, so the final pass mines exactly the unmarked squares as before. For the same sequence of random draws, the same squares get mines.

A test should generate fields on both sides of the 75% threshold, with and without a safe border. It should check that exactly getMinedSquaresCount squares hold mines and that the total equals getMineCount. It should also check that the first revealed square is empty whenever fewer than the maximum number of squares are mined, and that no border square is mined when the border is safe.

@@ -337,6 +337,10 @@
 		// the first revealed square is kept free of mines
 		Square start = squares[fieldX][fieldY];
 		
+		// listed[x][y] is true once squares[x][y] is in the list being filled, so membership is
+		// checked in constant time instead of by searching the list
+		boolean[][] listed = new boolean[width][height];
+		
 		// The division is done in double; 30 of 48 squares (0.625) are picked at random, while 40
 		// of 48 (0.83) switch to picking the smaller set of safe squares instead.
 		if (numberOfMinedSquares * 1.0 / maxNumberOfMinedSquares < 0.75) {
@@ -345,7 +349,7 @@
 			while (squaresWithMines.size() < numberOfMinedSquares) {
 				// A pick that hits the start square or a square already listed adds nothing, so
 				// the loop keeps drawing until the list reaches the wanted size.
-				addRandomSquareToList(squaresWithMines, start, rand);
+				addRandomSquareToList(squaresWithMines, listed, start, rand);
 			}
 
 		} else {
@@ -355,20 +359,24 @@
 			
 			if (safeBorder) {
 				// Border squares go on the safe list first so they can never be mined.
-				squaresWithoutMines.addAll(getBorder());
+				for (Square s : getBorder()) {
+					squaresWithoutMines.add(s);
+					listed[s.x][s.y] = true;
+				}
 			}
 			
 			// When every available square must be mined no safe squares are added, so the start
 			// square is mined too unless it lies on the safe border.
 			if (numberOfMinedSquares < maxNumberOfMinedSquares) {
 				// add the starting square to the list of safe squares if it is not already present 
-				if (!squaresWithoutMines.contains(squares[fieldX][fieldY])) {
+				if (!listed[fieldX][fieldY]) {
 					squaresWithoutMines.add(squares[fieldX][fieldY]);
+					listed[fieldX][fieldY] = true;
 				}
 				
 				// add safe squares until only the squares to be mined are left
 				while (width * height > numberOfMinedSquares + squaresWithoutMines.size()) {
-					addRandomSquareToList(squaresWithoutMines, start, rand);
+					addRandomSquareToList(squaresWithoutMines, listed, start, rand);
 				}
 			}
 			
@@ -376,7 +384,7 @@
 				for (int y = 0; y < height; y++) {
 					// Every square not on the safe list is mined, so this list ends up exactly
 					// numberOfMinedSquares long.
-					if (!squaresWithoutMines.contains(squares[x][y])) {
+					if (!listed[x][y]) {
 						squaresWithMines.add(squares[x][y]);
 					}
 				}
@@ -425,10 +433,11 @@
 	 * Picks a random square (inside the border if the border is safe) and adds it to the list
 	 * unless it is the starting square or already in the list.
 	 * @param list the list to add the square to.
+	 * @param listed marks by coordinates the squares already in the list; updated when a square is added.
 	 * @param start the starting square.
 	 * @param rand a random number generator.
 	 */
-	private void addRandomSquareToList(List<Square> list, Square start, Random rand) {
+	private void addRandomSquareToList(List<Square> list, boolean[][] listed, Square start, Random rand) {
 		int x;
 		int y;
 		
@@ -445,8 +454,9 @@
 		}
 		
 		// The call may add nothing, so callers loop on the list size.
-		if (!squares[x][y].equals(start) && !list.contains(squares[x][y])) {
+		if (!squares[x][y].equals(start) && !listed[x][y]) {
 			list.add(squares[x][y]);
+			listed[x][y] = true;
 		}
 	}
 
